The uploader gets some failures wrong today. If the server's reply stops short of its announced Content-Length, the partial body is parsed as if it were complete. The exchange then reports success, and a cut-off `srl` value may be saved and echoed in the next request. A `cancel` that arrives before the worker thread starts is wiped out by the thread, so the upload runs anyway. A failing stream close can leave the connection open. A short reply should count as an I/O failure (-1), an early cancel should report 2 without uploading, and every failure path should release the whole connection.

The worker in `run` has two stages. The first opens the connection and writes the request. The second reads the reply, stores it in `responseBody` and, on a 200, pulls `pos=`, `srl=`, `infLogin=` and `infHelp=` out of it. Each stage has its own catch, and every outcome is reported to the listener as 0, -1 or 2. The point of the class is that this number tells the truth about the exchange. I see three places where it does not, plus some cleanup gaps around them.

The most serious is the known-length read. When `connection.getLength()` is not -1, the loop runs exactly `length` times. A `read()` that returns -1 is skipped and `index` still advances, so a stream that ends early produces a shorter `buffer` and no error. After that, `responseBody` holds the truncated text, `extractField` runs on it, and `run` reports 0.

Here is a concrete case. The header announces 40 bytes and the stream ends after 25. The loop makes 40 calls: 25 add characters and 15 return -1. If the cut lands inside the `srl=` field, `extractField("srl=")` finds no form feed after it, so it takes the rest of the body as the value. `srlValue` becomes a fragment. The listener probably stores that value and puts it back into `ScoreUploader.srlValue`, and `buildRequest` then sends it as the `srl=` field of the next request. One broken reply therefore damages the next exchange as well as this one.

After the change, the first -1 inside the known-length loop throws an `IOException` that names how many of the announced bytes arrived, for example "Reply ended after 25 of 40 bytes". The second stage's catch handles it, and the result is -1 (or 2 if `cancel` was called). `responseBody` and the four parsed fields keep whatever they held before, because the throw happens before any of them are assigned. When there is no length, the loop that reads to end of stream stays as it is, since a short body cannot be detected there. I am rewriting the comment above the loop, because it currently states the old tolerance as intended behaviour.

I considered just breaking out of the loop on -1. That only saves the wasted reads and still parses a partial body as success. The listener can only tell a bad reply from a good one if the failure reaches the -1 path.

The second problem is with `cancelled`. `run` sets it to false at the very start. `cancel` can be called as soon as `submit` returns, before the new thread has run. At that moment `connection` is still null, so `cancel` only sets the flag, and `run` then clears it. The upload proceeds as if no cancel happened and reports 0 or -1 instead of 2. The listener probably cancels the in-flight uploader when the user backs out, so this window is real.

The fix moves the reset into `submit`, just before the thread starts. `run` then checks the flag first and reports 2 without opening anything. A cancel that lands between that check and `Connector.open` is still caught by the existing `if (cancelled)` after the write stage. The request will already have gone out in that case, but the result is still 2. The field's own comment about `run` checking the flag after each stage remains true. Each `submit` still creates a new thread, and a fresh uploader starts with `cancelled` false anyway, so callers that build a new `ScoreUploader` per submission see no difference.

The third problem is cleanup. In the first catch, when `cancelled` is already set, the code returns 2 straight away without closing `outStream`. When it is not set, it closes `outStream` and `connection` inside a single try. If `outStream.close()` throws, `connection.close()` never runs. If `Connector.open` itself failed, `connection` is null and the NPE is swallowed. The second catch does the same with `inStream`. Both catches also repeat the check-close-check-report sequence.

I am replacing both catch bodies with one private helper. It takes the input and output stream that the stage was using and closes each one, and then the connection, in separate try blocks, so one failed close does not keep the others open. After closing, it reports 2 if `cancelled` is set and -1 otherwise. It reads `connection` into a local first, because `cancel` on another thread may set the field to null at any moment.

The first stage passes `null, outStream` and the second passes `inStream, null`. The first stage now also closes its stream when the failure came from a cancel, which it skipped before. The reported code is unchanged: checking the flag once after cleanup matches the old second check, and the old first check only gave the same answer earlier.

I am deliberately not making `run` work on a local copy of the connection. When `cancel` nulls the field mid-exchange, the next `connection.` call throws an NPE. That NPE lands in the catch and, with `cancelled` set, reports 2. The path is odd but correct, and the helper now copes with the null field. The success path still closes `inStream` and then `connection` after reading. If that close throws, the catch now releases the connection properly through the helper.

Other parts stay untouched. The request format, the field order, `checksum` and the version 11 are what the server expects. `extractField` gives correct results on a complete body. Non-200 replies still end in `onResult(0)` with `responseCode` holding the code. The listener probably branches on 200 and 401 after a 0, so turning those into -1 would break it. The class comment already describes -1 as an I/O failure, and a truncated reply fits that description, so it needs no change. The only new import is `java.io.IOException`, which CLDC provides.

A test should pin down several things. A reply whose Content-Length exceeds the bytes delivered must report -1 and leave `srlValue` at its previous value. A reply that delivers exactly its announced length must still report 0 and parse `pos=` and `srl=` as before; with the body "pos=5\fsrl=x" those are "5" and "x". Calling `cancel` after `submit` but before the thread runs must produce 2, with `Connector.open` never called. And a stubbed output stream whose `close` throws during a failed write must still lead to the connection being closed, with -1 reported.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -91,7 +92,13 @@
     {
         OutputStream outStream = null;
         InputStream inStream = null;
-        cancelled = false;
+        // `submit` clears `cancelled` before starting this thread, so a `cancel` that arrives
+        // before the thread gets here is honoured instead of being wiped out.
+        if (cancelled)
+        {
+            listener.onResult(2);
+            return;
+        }
         
         try
         {
@@ -109,26 +116,7 @@
         }
         catch (Exception ex)
         {
-            if (cancelled)
-            {
-                listener.onResult(2);
-                return;
-            }
-            try
-            {
-                if (outStream != null)
-                {
-                    outStream.close();
-                }
-                connection.close();
-            }
-            catch (Exception ex2) {}
-            if (cancelled)
-            {
-                listener.onResult(2);
-                return;
-            }
-            listener.onResult(-1);
+            abort(null, outStream);
             return;
         }
         if (cancelled)
@@ -143,17 +131,20 @@
             StringBuffer buffer = new StringBuffer();
             int byteRead;
 			long length;
-			// With a known length, exactly that many reads are made, and a read returning -1 adds
-			// nothing. Otherwise reading continues to end of stream.
+			// With a known length, exactly that many bytes are read; a stream that ends sooner
+			// means the reply was cut off, and the exchange fails rather than parsing part of it.
+			// Otherwise reading continues to end of stream.
 			if ((length = connection.getLength()) != -1L)
 			{
 				int index = 0;
 				while (index < length)
 				{
-					if ((byteRead = inStream.read()) != -1)
+					if ((byteRead = inStream.read()) == -1)
 					{
-						buffer.append((char)byteRead);
+						throw new IOException("Reply ended after " + index + " of " + length
+							+ " bytes");
 					}
+					buffer.append((char)byteRead);
 					index++;
 				}
 			}
@@ -181,32 +172,56 @@
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				if (inStream != null)
-				{
-					inStream.close();
-				}
-				connection.close();
-			}
-			catch (Exception ex2) {}
-			if (cancelled)
-			{
-				listener.onResult(2);
-				return;
-			}
-			listener.onResult(-1);
+			abort(inStream, null);
 			return;
 		}
 		listener.onResult(0);
 	}
     
     /**
+     * Closes whatever part of the exchange is still open, each in its own try so that one failing
+     * close does not leave the others open, then reports 2 if `cancel` was called and -1
+     * otherwise.
+     */
+    private void abort(InputStream inStream, OutputStream outStream)
+    {
+        if (inStream != null)
+        {
+            try
+            {
+                inStream.close();
+            }
+            catch (Exception ex) {}
+        }
+        if (outStream != null)
+        {
+            try
+            {
+                outStream.close();
+            }
+            catch (Exception ex) {}
+        }
+        // `cancel` may clear the field from another thread.
+        HttpConnection conn = connection;
+        if (conn != null)
+        {
+            try
+            {
+                conn.close();
+            }
+            catch (Exception ex) {}
+        }
+        listener.onResult(cancelled ? 2 : -1);
+    }
+    
+    /**
      * The request text is built on the caller's thread, and each call starts a new thread.
      */
     public final void submit(Vector entries, String username, String password, String languageCode)
     {
         payload = buildRequest(entries, username, password, languageCode);
+        // Cleared here rather than in `run`, so a `cancel` made right after this call still counts.
+        cancelled = false;
         thread = new Thread(this);
         thread.start();
     }
